The videos screen always starts with an "Albums" header, its "show all" link and an album strip, even when the owner has no video albums. Such owners get an empty strip under a header, and an owner with nothing at all sees only that header. The screen should show the albums section only when there are albums to show. The "all videos" header should appear only when there are videos. Tapping a video must still open the right one, and the next page should start loading at the same distance from the end whether or not albums are shown.

The outer adapter today has a fixed shape. Row 0 is a title, row 1 is the horizontal albums strip and row 2 is another title. Every row from 3 on is a video, and its index is position minus 3. getItemCount returns the two album rows unconditionally and adds videos.size() + 1 only when videos is non-empty. The fixed offset of 3 is hard-coded in three places: the click listener created in onCreateViewHolder, the TYPE_VIDEO branch of onBindViewHolder, and getItemViewType. The title binding also assumes that position 0 is always the albums header.

So the albums section cannot be left out, even when albums is empty. Albums only come with the first page, since offset == 0 is passed as the fourth argument of VideoGetExtended. An owner without albums therefore keeps an empty album list for the whole session. Such an owner gets an "Albums" title with a visible show-all link over a RecyclerView that has zero items. For an owner with neither albums nor videos, getItemCount returns 2, and the whole screen is a header and an empty strip.

I want the row layout to follow the data. The albums section contributes its two rows only when albums is non-empty. The videos section contributes its header plus one row per video only when videos is non-empty. Once the albums section can vanish, the constant 3 is wrong, so every place that maps between adapter positions and video indices has to go through one shared calculation.

I add four small private methods to the fragment. getAlbumsRowCount returns 2 or 0. getVideosHeaderPosition returns that count, or -1 when there are no videos. getFirstVideoPosition returns the album row count plus one. getVideoIndex turns an adapter position into an index into videos, or -1 when the position holds no video. Both the outer adapter and the scroll listener in onViewCreated need these numbers. The adapter is an anonymous class that already reads the fragment's videos and albums fields, so fragment methods are the natural home. Inlining the ternaries at each site would keep the old problem of several copies of the same layout rule drifting apart.

getItemCount becomes the album row count plus, when there are videos, videos.size() + 1. getItemViewType checks first whether the position falls inside the albums section, where row 0 is a title and row 1 the strip. Otherwise the position is either the videos header or a video. The video bind uses getVideoIndex instead of position - 3.

The click listener keeps reading the adapter position at click time, but now maps it through getVideoIndex. Albums can appear or disappear on a reload: the first page clears both lists and refills them. A position computed against the current layout is therefore safer than one fixed when the holder was created. getVideoIndex returns -1 for RecyclerView.NO_POSITION, which is -1 and so below the first video position. It also returns -1 for any position past the end of videos, and the listener ignores a -1. The old code would have called videos.get(-4) in the NO_POSITION case. That guard comes for free from the mapping and is not a separate concern.

The title binding needs a clear idea of which header it is drawing. I compute whether this row is the albums header: there are albums and the position is 0. That decides the text (R.string.albums or R.string.all_videos), the show-all link and the 12dp bottom margin. The divider rule can stay exactly as it was, hidden at position 0 and visible elsewhere. When albums are gone, the videos header becomes row 0, and a divider above the first row of the screen would separate it from nothing. So the videos header loses its divider only in that case, and keeps it under the album strip as before.

The scroll listener has a subtler problem. It compares findLastVisibleItemPosition, an adapter position, with videos.size() - 3, a number derived from the video count. With 50 videos and albums shown, the load starts at adapter position 47, video index 44: six videos from the end. If the album rows disappeared without fixing this, the same comparison would fire at adapter position 47 = video index 46. The preload distance would then depend on whether the owner has albums. I express the threshold relative to the first video row instead: getFirstVideoPosition() + videos.size() - 4.

Take 50 videos with albums. The first video row is 3, so the threshold is 49, video index 46, the fourth video from the end. Without albums the first video row is 1, so the threshold is 47, which again is index 46. This moves the preload point two videos closer to the end than today for owners with albums. I accept that, because the point of this change is that it no longer depends on the header layout.

Worked through the old code: an owner with no albums and 50 videos gets 53 rows. Row 0 is "Albums" with a show-all link, row 1 an empty strip, row 2 "All videos" with a divider, and videos at 3 to 52. With the new code the same owner gets 51 rows. Row 0 is "All videos" with no divider, no link and a 12dp margin, and videos sit at 1 to 50, so tapping row 1 opens videos.get(0). An owner with 5 albums and 50 videos still gets 53 rows laid out exactly as before: header, strip, header with divider, then videos from 3. An owner with nothing goes from 2 rows to 0. An owner with albums but no videos keeps the two album rows and no videos header, same as now.

The layout is recomputed from the lists on every adapter call, so the adapter must be told about changes after the lists change. onLoaded probably refreshes the whole adapter. If it instead notified ranges based on the old fixed offset, those ranges would need the same helpers. I still have to check that in the base fragment. onReload does not need to change: resetting offset already makes the next load clear both lists, and the layout follows automatically.

Other comments become false and must be corrected. The file header describes the fixed "position minus 3" mapping. The getItemCount and getItemViewType comments describe fixed rows. The scroll listener comment gives concrete positions. The TitleHolder comment says the show-all link is visible only at position 0, which now means the albums header. The onLoad comment about the first page replacing content should mention that this can add or drop the albums section. Nothing public changes. VideoHolder keeps its name, constructor and fields, so VideoAlbumViewFragment keeps working. create(int) and the class itself are untouched for the profile screen and the drawer.

A test should pin down several points. Row counts should be 0, 2, 51 and 53 for the four combinations of empty and non-empty albums and 50 videos. View types at positions 0 to 3 should be right in both layouts. getVideoIndex should give -1 for NO_POSITION, for header rows and for a position one past the last video. The load threshold should fall on video index 46 for 50 videos whether or not albums are present.

@@ -3,9 +3,11 @@
  * albums, an "all videos" header, then the videos. Videos load in pages of LOAD_COUNT as the user
  * scrolls. onLoad requests a page at the current offset; on the handler it replaces both lists for
  * the first page or appends to them otherwise, then advances the offset. onReload resets the
- * offset and the end flag so the next load starts over. The outer adapter and the nested albums
- * adapter read the same videos and albums fields, so each row after the first three maps to video
- * index position minus 3.
+ * offset and the end flag so the next load starts over. The albums header and strip appear only
+ * when the owner has albums, and the videos header only when there are videos. The outer adapter
+ * and the nested albums adapter read the same videos and albums fields, and the row layout is
+ * worked out from them on every call, so a video row maps to its index through getVideoIndex
+ * rather than a fixed offset.
  */
 package ru.quavorio.sovalite.fragments.general;
 
@@ -91,6 +93,42 @@
 	}
 
 	/**
+	 * The albums section takes two rows, its header and the strip, and is left out entirely when
+	 * the owner has no albums, so an empty strip never sits under a header.
+	 */
+	private int getAlbumsRowCount()
+	{
+		return albums.isEmpty() ? 0 : 2;
+	}
+
+	/**
+	 * Adapter position of the "all videos" header, or -1 when there are no videos to head.
+	 */
+	private int getVideosHeaderPosition()
+	{
+		return videos.isEmpty() ? -1 : getAlbumsRowCount();
+	}
+
+	/**
+	 * Adapter position of the first video row; with albums shown it is 3, without them it is 1.
+	 */
+	private int getFirstVideoPosition()
+	{
+		return getAlbumsRowCount() + 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index into videos, or -1 when the position holds no video,
+	 * for example a header row or RecyclerView.NO_POSITION from a holder that is being removed.
+	 */
+	private int getVideoIndex(int position)
+	{
+		if(videos.isEmpty() || position < getFirstVideoPosition()) return -1;
+		int index = position - getFirstVideoPosition();
+		return index < videos.size() ? index : -1;
+	}
+
+	/**
 	 * Resetting the offset makes the next onLoad clear both lists before it adds the fresh page.
 	 */
 	@Override protected void onReload()
@@ -114,10 +152,14 @@
 						return new AlbumsHolder(parent);
 					default:
 						VideoHolder holder = new VideoHolder(parent);
-						// Adapter position minus the three fixed rows gives the index into videos;
-						// the position is read at click time, so it reflects the row's current
-						// place.
-						holder.itemView.setOnClickListener(v -> videos.get(holder.getAdapterPosition() - 3).openPlayer(parent.getContext()));
+						holder.itemView.setOnClickListener(v ->
+						{
+							// The position is read and mapped at click time against the current
+							// layout, so it stays right after albums appear or vanish on a reload;
+							// a row that is no longer in the adapter is ignored.
+							int index = getVideoIndex(holder.getAdapterPosition());
+							if(index != -1) videos.get(index).openPlayer(parent.getContext());
+						});
 						return holder;
 				}
 			}
@@ -128,20 +170,22 @@
 				{
 					case TYPE_TITLE:
 						TitleHolder titleHolder = (TitleHolder) holder;
-						// Position 0 is the albums header, with the show-all link and no divider;
-						// position 2 is the videos header, with a divider and a 12dp bottom
-						// margin.
-						titleHolder.title.setText(position == 0 ? R.string.albums : R.string.all_videos);
+						// The albums header exists only with albums and is then at position 0, with
+						// the show-all link and no bottom margin. The videos header has a 12dp
+						// bottom margin and a divider, except when it is the first row because
+						// there are no albums above it.
+						boolean albumsHeader = getAlbumsRowCount() > 0 && position == 0;
+						titleHolder.title.setText(albumsHeader ? R.string.albums : R.string.all_videos);
 						titleHolder.padder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-						titleHolder.showAll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-						((ViewGroup.MarginLayoutParams)titleHolder.itemView.getLayoutParams()).bottomMargin = position != 0 ? SVApp.dp(12) : 0;
+						titleHolder.showAll.setVisibility(albumsHeader ? View.VISIBLE : View.GONE);
+						((ViewGroup.MarginLayoutParams)titleHolder.itemView.getLayoutParams()).bottomMargin = albumsHeader ? 0 : SVApp.dp(12);
 						break;
 					case TYPE_ALBUMS:
 						((AlbumsHolder) holder).recycler.getAdapter().notifyDataSetChanged();
 						break;
 					case TYPE_VIDEO:
 						VideoHolder videoHolder = (VideoHolder) holder;
-						Video video = videos.get(position - 3);
+						Video video = videos.get(getVideoIndex(position));
 						videoHolder.title.setText(video.title);
 						videoHolder.date.setText(TimeUtils.getDateFormattedRelative(Objects.requireNonNull(getActivity()), video.date));
 						videoHolder.views.setText(getResources().getString(R.string.video_views, TextUtils.truncateNumber(video.views)));
@@ -153,16 +197,19 @@
 
 			@Override public int getItemCount()
 			{
-				// With no videos the list holds only the two album rows; with 50 videos it holds
-				// 50 + 1 + 2 = 53 rows.
-				return (videos.isEmpty() ? 0 : (videos.size() + 1)) + 2; // albums title and albums list, plus videos title when there are videos
+				// Each section adds its rows only when it has content: two rows for albums, and a
+				// header plus one row per video. With albums and 50 videos that is
+				// 2 + 1 + 50 = 53 rows; with no albums and 50 videos it is 51, and with nothing
+				// at all it is 0.
+				return getAlbumsRowCount() + (videos.isEmpty() ? 0 : (videos.size() + 1));
 			}
 
 			@Override public int getItemViewType(int position)
 			{
-				// Rows 0 and 2 are headers and row 1 is the album strip; every later row is a
-				// video.
-				return position == 0 ? TYPE_TITLE : (position == 1 ? TYPE_ALBUMS : (position == 2 ? TYPE_TITLE : TYPE_VIDEO));
+				// Inside the albums section row 0 is its header and row 1 the strip; after it
+				// comes the videos header, and every later row is a video.
+				if(position < getAlbumsRowCount()) return position == 0 ? TYPE_TITLE : TYPE_ALBUMS;
+				return position == getVideosHeaderPosition() ? TYPE_TITLE : TYPE_VIDEO;
 			}
 		};
 	}
@@ -175,11 +222,12 @@
 		{
 			@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
 			{
-				// Loads more when the last visible row reaches videos.size() - 3; with 50 videos
-				// that is adapter position 47, which is video index 44. The isLoading check keeps
-				// repeated scroll events from starting a second request, and an empty list never
-				// triggers a load here.
-				if(!isLoading() && canLoadMore && !videos.isEmpty() && llm.findLastVisibleItemPosition() >= videos.size() - 3) onLoad();
+				// Loads more when the last visible row reaches the fourth video from the end,
+				// counted from the first video row so the albums section does not shift it; with
+				// 50 videos that is video index 46, adapter position 49 with albums and 47
+				// without. The isLoading check keeps repeated scroll events from starting a
+				// second request, and an empty list never triggers a load here.
+				if(!isLoading() && canLoadMore && !videos.isEmpty() && llm.findLastVisibleItemPosition() >= getFirstVideoPosition() + videos.size() - 4) onLoad();
 			}
 		});
 	}
@@ -203,7 +251,8 @@
 				getHandler().post(() ->
 				{
 					// The first page replaces earlier content, so a reload does not duplicate
-					// items.
+					// items; it may also add or drop the albums section, which the adapter picks
+					// up because its layout follows the lists.
 					if(offset == 0)
 					{
 						videos.clear();
@@ -283,7 +332,7 @@
 			title = itemView.findViewById(R.id.photos_header);
 			showAll = itemView.findViewById(R.id.photos_show_all);
 			padder = itemView.findViewById(R.id.photos_divider);
-			// The link is wired in every header but is visible only at position 0.
+			// The link is wired in every header but is visible only on the albums header.
 			showAll.setOnClickListener(v -> navigate(SingleBigTabFragment.create(VideoAlbumsListFragment.create(ownerId))));
 		}
 	}
